The all-access promo screen repeats itself in two areas. The steps that start the trailer video are written out once for the cards in the list and again for the course card. The layout for a finished workout and the layout for a finished program are also two near-identical blocks that differ only in their title. Any adjustment has to be made twice, and a missed copy would make the screens drift apart. Please remove this repetition. What users see and what each tap does must stay exactly as they are today.

There are two pieces of duplication here. The callback passed to AllAccessPromoAdapter and the click listener on courseCardView both build an Intent for WorkoutDetailVideoActivity, create a Bundle, store the trailer address under "url" and call startActivity. The second piece is in the course handling, where the POST_WORKOUT and COURSE_COMPLETED branches set the same properties on the same views. Only the titleTextView text differs between those two branches.

The cost lies in maintenance, because the present behaviour is correct. The "url" key is a contract with WorkoutDetailVideoActivity, so an additional extra or a renamed key would have to reach both tap handlers. The two completion branches are harder to compare than they need to be, because they assign recyclerViewTitleTextView.visibility at different positions. A reader has to check every line to learn that the order is the only other difference.

For the trailer I want one private method, openTrailer, that takes a non-null url and does the five steps. The null handling stays with the callers, because each already has its own natural form: the adapter callback uses a safe call with let, and the card listener returns early from setOnClickListener. Moving the null check into the method would also work, but then its name would promise something that it sometimes does not do. The parameter is a String, which is probably the type of trailerVideo, since both places pass it to putStr.

For the completion layout I join the two conditions with || and choose only the title inside the shared block. A separate method taking the title would be possible too, but it would have a second caller only if the two branches stayed apart, and the branches are what I want to get rid of. With a single branch, the shared assignments read straight through and the one real difference stands out. The inner check asks for POST_WORKOUT first, which keeps the precedence that the present chain has.

Take a list item whose trailerVideo is "intro.mp4". Today the callback starts WorkoutDetailVideoActivity with "url" set to "intro.mp4", and with openTrailer it starts the same activity with the same extra. If trailerVideo is null, the let block does not run today and will not run afterwards, so nothing opens. The course card behaves alike: a course that has not loaded yet, or one without a trailer, still ends at the early return before openTrailer is reached.

Now take a course that arrives while allAccessSource is COURSE_COMPLETED. Today the last branch centres the three text views, hides courseCardView, recyclerViewTitleTextView and playCard, shows "CONGRATS!" and sets the title to "You just completed your program!". The joined branch produces the same values, because the inner check for POST_WORKOUT fails and the else text is used. For POST_WORKOUT the title is still "You just completed your workout!". A source that matches no condition in the chain still falls past it, since I add no final else.

The one thing that moves is the order of assignments for COURSE_COMPLETED: recyclerViewTitleTextView is now hidden before congratsTextView is shown instead of after it. Both assignments happen within the same callback and concern different views, so no intermediate state should reach the screen. Nothing changes for callers either. LessonAndExerciseActivity builds its Intent from the class AllAccessPromoActivity, and LessonTest compares that class name, and neither depends on how the body is organised. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the two areas separately. For the trailer, it should tap a list item and the course card, and check that each starts WorkoutDetailVideoActivity with the expected "url" value, and that a null trailerVideo starts nothing. For the completion layout, it should deliver a course under each of the two sources and check the exact title together with the visibility of congratsTextView, courseCardView, recyclerViewTitleTextView and playCard. The title check matters most, because swapping the two texts is the likeliest mistake once both sources share a branch.

@@ -40,17 +40,24 @@
     private lateinit var adapter: AllAccessPromoAdapter
 
     /**
+     * Opens WorkoutDetailVideoActivity with the given trailer URL under "url".
+     */
+    private fun openTrailer(url: String) {
+        val intent = Intent(this, WorkoutDetailVideoActivity::class.java)
+        val b = Bundle()
+        b.putStr("url", url)
+        intent.putExtras(b)
+        startActivity(intent)
+    }
+
+    /**
      * Each adapter item with a trailerVideo opens WorkoutDetailVideoActivity with that URL under
      * "url"; items without a trailer ignore the tap.
      */
     private fun setupRecyclerView(source: AllAccessSourceEnum) {
         adapter = AllAccessPromoAdapter(binding.recyclerView, source){
             it.trailerVideo?.let{ url ->
-                val intent = Intent(this, WorkoutDetailVideoActivity::class.java)
-                val b = Bundle()
-                b.putStr("url", url)
-                intent.putExtras(b)
-                startActivity(intent)
+                openTrailer(url)
             }
         }
 
@@ -125,11 +132,7 @@
         // or has no trailer.
         binding.courseCardView.setOnClickListener {
             val url = viewModel.course.value?.trailerVideo ?: return@setOnClickListener
-            val intent = Intent(this, WorkoutDetailVideoActivity::class.java)
-            val b = Bundle()
-            b.putStr("url", url)
-            intent.putExtras(b)
-            startActivity(intent)
+            openTrailer(url)
         }
 
         // Falls back to -1 when the extra is missing or is not an Int.
@@ -204,7 +207,9 @@
                 binding.recyclerViewTitleTextView.visibility = View.VISIBLE
                 binding.playCard.visibility =
                     if (course.trailerVideo != null) View.VISIBLE else View.GONE
-            } else if (allAccessSource is AllAccessSourceEnum.POST_WORKOUT) {
+            } else if (allAccessSource is AllAccessSourceEnum.POST_WORKOUT ||
+                allAccessSource is AllAccessSourceEnum.COURSE_COMPLETED
+            ) {
                 binding.titleTextView.textAlignment =
                     View.TEXT_ALIGNMENT_CENTER
                 binding.congratsTextView.textAlignment =
@@ -215,20 +220,12 @@
                 binding.recyclerViewTitleTextView.visibility = View.GONE
                 binding.congratsTextView.visibility = View.VISIBLE
                 binding.congratsTextView.text = "CONGRATS!"
-                binding.titleTextView.text = "You just completed your workout!"
-                binding.playCard.visibility = View.GONE
-            } else if (allAccessSource is AllAccessSourceEnum.COURSE_COMPLETED) {
-                binding.titleTextView.textAlignment =
-                    View.TEXT_ALIGNMENT_CENTER
-                binding.congratsTextView.textAlignment =
-                    View.TEXT_ALIGNMENT_CENTER
-                binding.subtitleTextView.textAlignment =
-                    View.TEXT_ALIGNMENT_CENTER
-                binding.courseCardView.visibility = View.GONE
-                binding.congratsTextView.visibility = View.VISIBLE
-                binding.congratsTextView.text = "CONGRATS!"
-                binding.recyclerViewTitleTextView.visibility = View.GONE
-                binding.titleTextView.text = "You just completed your program!"
+                binding.titleTextView.text =
+                    if (allAccessSource is AllAccessSourceEnum.POST_WORKOUT) {
+                        "You just completed your workout!"
+                    } else {
+                        "You just completed your program!"
+                    }
                 binding.playCard.visibility = View.GONE
             }
 
